In the create editors, the Paste button always writes into one fixed field, even when the user is typing in another one. It also ignores the selection: the clipboard text goes in front of the selected text, which the user then has to delete by hand. Paste should go into the text field that has the focus, replace whatever is selected there, and leave the cursor right after the pasted text. When no typable field has the focus, the current field stays the target. An individual editor should be able to keep Paste out of a particular field. The empty clipboard message stays.

The Paste branch of `onClick` reads the clipboard, shows `R.string.clipboard_empty` if the text is blank, and otherwise asks `createEditText()` for the field to write to. That function returns one field per editor, so the branch never considers where the user is actually typing. It then takes `selectionStart` as the position and calls `insert` there, or `append` if the position is outside `0..edit.length`. `selectionEnd` is never read.

This causes two separate problems. The first is the target. `CreateTelegramActivity` returns its single input from `createEditText()`, and for an editor like that the fixed choice is right. `CreateEventActivity`, on the other hand, listens for date, time and focus changes, so it probably has several fields, and a Wi-Fi editor probably has at least a network name and a password. In such a form, a user with the cursor in the second field who taps Paste sees the text arrive in the first.

The second problem is the selection. Take a field that holds "Hello world" with "Hello" selected, so the selection runs from 0 to 5, and a clipboard that holds "Hi". The present lines insert at 0 and the field becomes "HiHello world". Every ordinary text field on the platform replaces the selection on paste, so the user expects "Hi world". With the new lines, `replace(0, 5, "Hi")` gives exactly that, and the cursor is set to position 2.

For the target, I use the activity's `currentFocus` and accept it only if it is an `EditText`. Tapping Paste should not move the focus, because a plain text view does not take focus in touch mode by default; the layout of the Paste view still has to be checked for an override of that. The alternative is to have every editor report its active field through a new abstract function. That would force a change in each subclass for something the window already knows, so I prefer the focus.

Not every focused `EditText` is a sensible place to paste. A date or time field that opens a picker is often an `EditText` with no input type, and writing free text into it would put a value there that the picker never produced. Such a field has a null `keyListener`, so the default rule is that the field must be enabled and have a key listener. I put this rule in an open function, `isPasteTarget`, because an editor may have a picker field that does have a key listener, and then only that editor knows better. `createEditText()` and `setCreateResults()` are already open functions with defaults, so this follows the pattern of the class.

If the focused view is not a field or fails that check, the paste falls back to `createEditText()`, which is today's behaviour. An editor with a single field therefore keeps its target whether or not that field has the focus. The default `createEditText()` builds a fresh `EditText(this)` that is attached to nothing, so an editor that does not override it loses the pasted text today. With the focus rule, such an editor gets a working Paste whenever one of its typable fields has the focus.

I leave `showKeyboard` alone. It asks for the main field on purpose, in order to move the focus there, so it has no use for the field that already has the focus. Changing `createEditText()` itself to return the focused field would look shorter, but it would change what `showKeyboard` focuses, and every override would bypass it anyway.

The selection needs some care with its bounds. `selectionStart` can be greater than `selectionEnd` when the user selects backwards, and `replace` needs its arguments in ascending order, so I take the smaller and the larger of the two. Both are -1 when the field has no selection or cursor at all. In that case the smaller value is below 0 and the text is appended, as the present lines do. With a plain cursor the two values are equal, and `replace` with an empty range does the same as the present `insert`.

Placing the cursor by the length of the clipboard text would be wrong, because an input filter can shorten what actually goes in. Suppose a field limited to 5 characters holds "ab", the cursor is at 2 and the clipboard holds "12345". Only "123" fits, so adding the clipboard length to the start would ask for position 7 in a text of length 5, and `setSelection` would throw. I calculate the inserted length from the length before and after instead: 5 minus 2 is 3, which puts the cursor at 5. A text watcher may also rewrite the field during the replacement, so the position is finally limited to the field's current length.

The blank check and its toast stay first, before any field is looked up, so an empty clipboard never touches a selection. Without that order, a blank clipboard could delete the selected text. The branch in `onClick` becomes a single call, in the same form as the `finish()` and `saveContent()` branches next to it. `CreateGeographyActivity` overrides `onClick`; its Paste gets the new behaviour only if that override passes the Paste id on to the base class, which still has to be checked. The signature of `onClick` does not change, so existing overrides still compile.

The class comment describes the content, the record and the closing, but says nothing about Paste. Since the target now depends on the focus, I describe the rule there. `createEditText()` also gets a short comment, because its role is no longer "the field that Paste writes to" but the main field that `showKeyboard` focuses and that Paste falls back to.

A test should use an editor with two typable fields, focus the second one, paste, and check that the first is untouched. Further cases are a forward and a backward selection over "Hello" with the same result "Hi world", a field with a length filter, a focused field without a key listener that sends the paste to the main field, and a blank clipboard with a selection that leaves the text as it was.

@@ -31,6 +31,10 @@
  * when an entry is edited from a result screen opened from the history, and it comes back from the
  * created-code screen when the user taps Edit there (preview mode). The editor closes when the
  * created-code screen posts EventFinishCreate.
+ *
+ * The Paste button writes into the text field that has the focus and replaces the text selected
+ * there. When no field that can take a paste has the focus, it writes into the main field, the one
+ * returned by createEditText.
  */
 abstract class BaseCreateActivity : BaseActivity(), View.OnClickListener {
     var historyBean: ResultBean? = null
@@ -55,11 +59,20 @@
 
     abstract fun getSaveTextView(): TextView?
 
+    /** The main field of the editor: showKeyboard focuses it and Paste falls back to it. */
     open fun createEditText(): EditText = EditText(this)
 
     open fun getAdView(): NativeAdView? = null
 
     open fun setCreateResults(dataArrays: MutableList<CreateResultData>) {}
+
+    /**
+     * Whether Paste may write into editText while it has the focus. By default this is any field
+     * the user can type in. An editor can override it to leave out a field that is filled in some
+     * other way, for example by a picker.
+     */
+    open fun isPasteTarget(editText: EditText): Boolean =
+        editText.isEnabled && editText.keyListener != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +119,12 @@
         AdHelper.loadCreateNative(this, getAdView() ?: return, NativeAdBinder(this))
     }
 
+    /** The focused field if it can take a paste, otherwise the main field of the editor. */
+    private fun findPasteEditText(): EditText {
+        val focused = currentFocus as? EditText
+        return if (focused != null && isPasteTarget(focused)) focused else createEditText()
+    }
+
     fun showKeyboard() {
         val editText = createEditText()
         editText.requestFocus()
@@ -116,18 +135,38 @@
         when (v?.id) {
             R.id.iv_create_back -> finish()
             R.id.tv_create_create -> saveContent()
-            R.id.tv_create_paste -> {
-                val clipboardText = ClipboardUtils.getClipboardText(this)
-                if (clipboardText.isBlank()) {
-                    ToastUtils.showToastRes(R.string.clipboard_empty)
-                } else {
-                    val editText = createEditText()
-                    val pos = editText.selectionStart
-                    val edit = editText.editableText
-                    if (pos in 0..edit.length) edit.insert(pos, clipboardText) else edit.append(clipboardText)
-                }
-            }
+            R.id.tv_create_paste -> pasteClipboard()
         }
+    }
+
+    private fun pasteClipboard() {
+        val clipboardText = ClipboardUtils.getClipboardText(this)
+        if (clipboardText.isBlank()) {
+            ToastUtils.showToastRes(R.string.clipboard_empty)
+            return
+        }
+        replaceSelection(findPasteEditText(), clipboardText)
+    }
+
+    /**
+     * Replaces the selected text of editText, or inserts at the cursor when nothing is selected,
+     * and puts the cursor right after the new text. Without a cursor the text is appended.
+     */
+    private fun replaceSelection(editText: EditText, text: CharSequence) {
+        val edit = editText.editableText
+        val oldLength = edit.length
+        // The start lies behind the end when the user selected backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0 || end > oldLength) {
+            edit.append(text)
+            return
+        }
+        edit.replace(start, end, text)
+        // An input filter may have shortened the text, so count what really went in.
+        val inserted = edit.length - (oldLength - (end - start))
+        // A text watcher may have rewritten the field, so stay within what it holds now.
+        editText.setSelection((start + inserted).coerceIn(0, editText.length()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
